The Facebook friends picker always lists every friend who uses the app. A calling screen that already knows some of them make no sense, for example because the user is already playing with them, has no way to keep them out and can only react after a wrong pick.

Let the caller pass an optional long array of Facebook ids in the launching intent under `excluded_facebook_ids`, also available as `FacebookFriendsActivity.EXTRA_EXCLUDED_FACEBOOK_IDS`. Those friends must not appear. The rest keep their order, and a launch without the extra shows everyone, as today.

The screen has one job: show the friends who use the app and hand one choice back. The present code takes whatever array the fetch delivers, converts every element into a Player and gives the whole lot to the adapter. Nothing between the fetch and the list asks whether a friend is a sensible choice for the screen that opened the picker, and the launching intent is not consulted when the list is built.

That gap matters because the picker is the wrong place to know which friends are unsuitable, while the caller is often the right one. As the file comment says, a tap sets RESULT_OK with the row's id and closes the screen, so a caller that dislikes the answer finds out only once the picker is gone. Its remaining options are to complain or to open the picker again, with the same friend still in it. Saying so up front is kinder to the user.

The cause sits in facebookUsersToPlayers. It allocates a Player array of exactly fbUsers.length and fills each slot by index, so the one-to-one relation between users and rows is built into its shape. Skipping a user inside that loop would leave a null slot, which the adapter would probably trip over. The conversion therefore has to collect into a growing list and produce the array at the end, sized to what was actually kept.

I considered filtering at the other end, letting the excluded friends show and ignoring taps on them. That leaves rows that look selectable and do nothing, which is worse than leaving them out, and showing them as disabled would need support from PlayersAdapter, which is outside this change. Filtering the raw FacebookUser array first and then converting it would also work, but it means two passes and two arrays for something a single condition in the existing loop settles.

For the input, an intent extra is the natural channel, since this is an activity and its answer already travels back in an intent. I choose a long array because the conversion already derives a long from each uid, so both sides compare as numbers and no text formatting can get in the way. The key follows the lower-case, underscored style of extras, and I expose it as a public constant so that callers need not retype the string. The constant's comment states the expected type, because a caller who puts a list of boxed values under the same key gets null from getLongArrayExtra and hence no exclusions.

I read the extra once in onCreate, before fireGetFBFriendsTask is called, and keep the result in a field. The fetch finishes later, so the ids are certain to be in place when onPostExecute wants them. When the activity is recreated, say after a rotation, the platform hands it the same intent again, so the exclusions are read afresh and nothing needs to go into the saved state.

Inside the conversion the lookup is a HashSet of Long. Boxed longs have to be compared by value: identity comparison happens to work for very small numbers and fails for ids of realistic size, and contains on the set uses equals, so it is right for all of them. A set also means that repeated ids from the caller are harmless and that the check stays cheap however many friends there are.

Take three fetched friends with uids 100, 200 and 300, and a caller that passes 200. Today the array has length 3 and the list shows all three in that order. With the change, the second friend fails the condition, the collected list holds 100 and 300, and the adapter receives an array of length 2 in the same relative order. If the caller passes 999, which matches nobody, all three remain.

With no extra, getLongArrayExtra returns null, the set comes out empty and every friend is kept, so the adapter receives the same players in the same order as now. An empty array from the caller behaves identically. If the exclusions cover everybody, the adapter gets an empty array, which is also what it gets today when the fetch returns no friends, so this introduces no new kind of state for the screen. I do not add a message for it, since that would be a separate decision about wording.

One thing should be checked outside these lines. Removing friends shifts the positions of those after them, so the id delivered on a tap has to come from the player itself and not from the row number. It probably does, given that the result is treated as a Facebook id and each Player is built with the numeric uid, but a quick look at the adapter's item ids is worthwhile. The two comments that describe the conversion also need to change, because both currently say or imply that every fetched friend becomes a row.

A test should pin down the conversion first: no exclusions gives one player per user in input order, one exclusion drops exactly that user and leaves no null in the array, and excluding everyone gives length zero. At least one case should use an id well above 127, so that a slip into identity comparison would be caught. On the activity level, I would launch once without the extra and once with it, and confirm that a tap on a row below a dropped friend still returns that row's own Facebook id.

@@ -2,7 +2,8 @@
  * Shows the user's Facebook friends who use the app and lets the user pick one, handing the choice
  * back to the calling screen. onCreate sets the title font, starts a background fetch through
  * FacebookManager and attaches the list's tap handler. When the fetch finishes, the friends are
- * turned into Player objects and shown with PlayersAdapter. A tap sets RESULT_OK with the tapped
+ * turned into Player objects and shown with PlayersAdapter, except those the calling screen asked
+ * to leave out through EXTRA_EXCLUDED_FACEBOOK_IDS. A tap sets RESULT_OK with the tapped
  * row's id and closes the screen. onResume and onActivityResult both forward to FacebookManager
  * for token and authorization handling.
  */
@@ -16,6 +17,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.drabenex.apalabrados.Media;
 import com.drabenex.apalabrados.R;
 import com.drabenex.apalabrados.model.Player;
@@ -27,6 +33,16 @@
 import com.googlecode.androidannotations.annotations.Bean;
 
 public class FacebookFriendsActivity extends FragmentActivity {
+
+	/**
+	 * Optional extra of the launching intent: a long[] with the Facebook ids of the friends that
+	 * must not be offered. Any other type under this key is treated as if the extra were missing.
+	 * Without it every friend who uses the app is shown.
+	 */
+	public static final String EXTRA_EXCLUDED_FACEBOOK_IDS = "excluded_facebook_ids";
+
+	// Facebook ids the calling screen wants left out; empty when it named none.
+	private Set<Long> mExcludedIds;
 
 	@Bean ErrorMapper mErrorMapper;
 	@Bean Utils mUtils;
@@ -40,6 +56,9 @@
 		// Titulo
 		TextView title = (TextView) findViewById(R.id.header);
 		title.setTypeface(Media.getTitleTypeface());
+
+		// Read before the fetch starts, so the ids are ready when it finishes.
+		mExcludedIds = readExcludedIds(getIntent());
 
 		// Traigo lista de amigos de facebook
 		fireGetFBFriendsTask();
@@ -83,7 +102,7 @@
 			@Override
 			protected void onPostExecute(FacebookFriendsActivity activity, FacebookManager.FacebookUser[] result) {
 				super.onPostExecute(activity, result);
-				Player[] players = facebookUsersToPlayers(result);
+				Player[] players = facebookUsersToPlayers(result, mExcludedIds);
 				ListView list = (ListView) findViewById(android.R.id.list);
 				PlayersAdapter adapter = new PlayersAdapter(players, false);
 				list.setAdapter(adapter);
@@ -94,16 +113,34 @@
 	}
 
 	/**
-	 * Builds one Player per user, in the same order as the input. The uid is passed twice, once as
-	 * given and once through Long.valueOf. An empty array gives an empty player list.
+	 * Collects the ids given under EXTRA_EXCLUDED_FACEBOOK_IDS. The set is empty when the extra is
+	 * missing or holds no ids.
 	 */
-	private static Player[] facebookUsersToPlayers(FacebookManager.FacebookUser[] fbUsers){
-		Player[] players = new Player[fbUsers.length];
-		for (int i = 0; i < fbUsers.length; i++) {
-			FacebookManager.FacebookUser fbUser = fbUsers[i];
-			players[i] = new Player(fbUser.getName(), fbUser.getUid(), Long.valueOf(fbUser.getUid()));
+	private static Set<Long> readExcludedIds(Intent intent){
+		Set<Long> excludedIds = new HashSet<Long>();
+		long[] ids = intent.getLongArrayExtra(EXTRA_EXCLUDED_FACEBOOK_IDS);
+		if (ids != null) {
+			for (long id : ids) {
+				excludedIds.add(id);
+			}
 		}
-		return players;
+		return excludedIds;
+	}
+
+	/**
+	 * Builds one Player per user whose id is not in excludedIds, in the same order as the input.
+	 * The uid is passed twice, once as given and once through Long.valueOf. The result is empty
+	 * when there are no users or all of them are excluded.
+	 */
+	private static Player[] facebookUsersToPlayers(FacebookManager.FacebookUser[] fbUsers, Set<Long> excludedIds){
+		List<Player> players = new ArrayList<Player>(fbUsers.length);
+		for (FacebookManager.FacebookUser fbUser : fbUsers) {
+			Long id = Long.valueOf(fbUser.getUid());
+			if (!excludedIds.contains(id)) {
+				players.add(new Player(fbUser.getName(), fbUser.getUid(), id));
+			}
+		}
+		return players.toArray(new Player[players.size()]);
 	}
 
 }
